When the goods list on the search screen shows the wrong goods, ends too early or stays empty, the device log gives no clue why. A search that arrives while another list request is running is silently discarded, a server rejection during paging looks like the end of the list, and a reply can go undisplayed without a trace. Make each goods list request traceable in the log from sending to outcome, including discarded searches, error codes and undisplayed replies. Text typed by the user must not be logged. What the screen does must stay the same.

The goods list request has several ways to end badly, and none of them leaves a record. The clearest is the guard at the top of loadGoodsList. When listLoading is true, the function returns at once, and the comment above it says that nothing re-sends such a call. The user then gets the results of the earlier request, and nothing tells a maintainer that a newer search existed.

The second case is a reply with a code other than 0. onGoodsListLoaded then calls showGoodsList(null) and shows model.message in a toast. In showGoodsList, the load-more part answers a missing list with finishLoadMoreWithNoMoreData, so a rejected page looks the same as the real end of the list once the toast is gone. The code itself is not recorded in that branch.

The third case is the tail of showGoodsList. Its state checks end without a final else, so a reply that arrives in a refresh state the checks do not cover falls through. The list is not touched, and no code in that path dismisses the loading indicator. This is probably rare, since it needs a reply during one of the short transitional states of the refresh layout, but that also makes it hard to find by looking at the screen.

A single log line in each callback would help only a little, because the interesting question is usually which request a result belongs to. The fields selectedGoodsId, keywords and listPageId can change while a request is running, so reading them in the callback may describe a later search. I therefore keep a small snapshot of the request when it goes out: a running number, its start time, the three values sent and the refresh state at that moment. Only the logging reads these fields.

The snapshot is taken right after listLoading becomes true. At that point the guard has passed, so there is exactly one list request in flight and one set of fields is enough. A map of pending requests would solve a problem that this guard already rules out.

For a discarded call I distinguish two situations. A repeated call with the same goods id, keywords and page id is harmless, and I expect it in normal use, for example when the search key and the keyboard hide both start a search. That goes out at debug level. If any of the three values differs, the user asked for something that will not be fetched, and that deserves a warning. Comparing the page id matters as well, because a fresh first-page search discarded during a load-more has the same keywords but a different page id.

As an example, suppose request 1 is running with the keywords "ab", an empty goods id and an empty page id, and a second call arrives with "abc". Under the present lines loadGoodsList returns and the log stays empty. Under the new lines it still returns, but first it writes a warning that the call was dropped while #1 is in flight, with keywordsChanged=true. If the second call also carries "ab" and the other two values are still empty, the message is a debug line saying that it is the same as #1.

As a second example, take request 2, sent during a load-more and answered with code 500 and the message "busy". Today the toast shows "busy" and the footer reports no more data. Both still happen, but the log now has a warning with "goods list #2 rejected, code=500, message=busy", followed by the elapsed milliseconds and state=Loading->Loading. A successful reply with 20 items gives a debug line with items=20 instead.

The outcome has to be logged before showGoodsList or finishLoadMore runs, because those calls can move the refresh layout to another state. Logging first means the second state in the pair is the one that decides how the reply is handled. A pair such as None->Loading is useful by itself: it shows a first-page reply that arrived after the user had started a load-more, so its items are appended and not set as a new list. I measure the elapsed time with SystemClock.elapsedRealtime, since a change of the wall clock would distort the result.

Goods names are typed by the user, so the text of the search stays out of the log. The request line has only keywordsLength, and the warning for a discarded call says only whether the keywords changed. Goods ids and page ids are identifiers that make the lines useful when compared with server records, so I do log them. The server's message is logged as well, because it is already meant to be displayed.

It is tempting to repair the discarded search by sending it again once the running request ends, or to dismiss the indicator in the new else branch. I leave both alone. They change what the user sees, and they deserve their own decision once the log shows how often these cases occur. For the same reason the new else branch contains only a warning with the request number and the state. Name suggestions and barcode generation probably have similar gaps, but they are separate requests, and mixing them in would blur the request numbers.

A test should pin down the discarded call first: with one request held open, a second call with different keywords must send nothing and must log one warning, while an identical call must log only at debug level. Further cases should check that a non-zero code appears in the log, that the keyword text never does, and that a reply in an unhandled state produces the "not shown" warning. In each of these cases the list and the footer should end up as they do now.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -134,6 +136,19 @@
      */
     private var selectedGoodsId = ""
 
+    // Snapshot of the goods list request last sent. Only the log functions use it, because the
+    // live fields above may change before the response arrives.
+    private var listRequestNo = 0
+    private var listRequestTime = 0L
+    private var listRequestGoodsId = ""
+    private var listRequestKeywords = ""
+    private var listRequestPageId = ""
+    private var listRequestState = RefreshState.None
+
+    private companion object {
+        const val LOG_TAG = "SearchGoodsActivity"
+    }
+
     override fun initBeforeCreate() {
     }
 
@@ -628,9 +643,11 @@
      */
     private fun loadGoodsList() {
         if (listLoading) {
+            logDroppedListCall()
             return
         }
         listLoading = true
+        logListRequest()
         if (listRefresh.state == RefreshState.None) {
             loadingData.show()
         }
@@ -649,8 +666,10 @@
     private fun onGoodsListLoaded(model: SearchGoodsListModel) {
         listLoading = false
         if (model.code == 0) {
+            logListResult(Log.DEBUG, "loaded, items=${model.data?.size ?: 0}")
             showGoodsList(model.data)
         } else {
+            logListResult(Log.WARN, "rejected, code=${model.code}, message=${model.message}")
             showGoodsList(null)
             ToastUtils.show(model.message)
         }
@@ -660,6 +679,7 @@
      * Mirrors onGoodsNamesFailed for the result pane.
      */
     private fun onGoodsListFailed(code: Int, message: String) {
+        logListResult(Log.WARN, "failed, code=$code, message=$message")
         listLoading = false
         if (listRefresh.state == RefreshState.Loading) {
             listRefresh.finishLoadMore(false)
@@ -712,7 +732,53 @@
             } else {
                 listRefresh.finishLoadMoreWithNoMoreData()
             }
-        }
+        } else {
+            // The result is not displayed in any other state, and loadingData is left as it is.
+            Log.w(LOG_TAG, "goods list #$listRequestNo not shown, state=${listRefresh.state}")
+        }
+    }
+
+    /**
+     * Takes the snapshot of the request about to be sent and logs it. The keywords are typed by
+     * the user, so only their length is logged.
+     */
+    private fun logListRequest() {
+        listRequestNo++
+        listRequestTime = SystemClock.elapsedRealtime()
+        listRequestGoodsId = selectedGoodsId
+        listRequestKeywords = keywords
+        listRequestPageId = listPageId
+        listRequestState = listRefresh.state
+        Log.d(LOG_TAG, "goods list #$listRequestNo sent, goodsId=$selectedGoodsId, " +
+                "keywordsLength=${keywords.length}, pageId=$listPageId, state=$listRequestState")
+    }
+
+    /**
+     * A dropped call that repeats the request in flight loses nothing. Any other one is a search
+     * whose results never arrive, so it is logged as a warning.
+     */
+    private fun logDroppedListCall() {
+        val sameRequest = selectedGoodsId == listRequestGoodsId &&
+                keywords == listRequestKeywords &&
+                listPageId == listRequestPageId
+        if (sameRequest) {
+            Log.d(LOG_TAG, "goods list call dropped, same as #$listRequestNo in flight")
+        } else {
+            Log.w(LOG_TAG, "goods list call dropped while #$listRequestNo is in flight, " +
+                    "goodsId=$listRequestGoodsId->$selectedGoodsId, " +
+                    "keywordsChanged=${keywords != listRequestKeywords}, " +
+                    "pageId=$listRequestPageId->$listPageId")
+        }
+    }
+
+    /**
+     * Must run before the result is displayed, since displaying it can change the refresh state.
+     * The two states logged are those at sending and at the response.
+     */
+    private fun logListResult(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - listRequestTime
+        Log.println(priority, LOG_TAG, "goods list #$listRequestNo $outcome, " +
+                "elapsed=${elapsed}ms, state=$listRequestState->${listRefresh.state}")
     }
 
     /**
